On Android 13 and later, the system's notification question pops up as soon as the intro is created, covering the screen before the user has read what the app does or seen the agreement text. People tend to refuse a question that comes without context, and then push messages never show. The question should come when the user taps "get started", and the category screen should open once it is answered, whether notifications are allowed or refused. Where nothing needs asking, "get started" should open the category screen directly, as it does today.

Today the permission request sits in `onCreate`, right after the push token is requested. On a fresh start, when `SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, the activity launches `notificationPermissionLauncher` straight away. The system dialog therefore competes with the intro's first appearance. The launcher's callback is empty, so the answer has no influence on what happens next, and "get started" is entirely independent of it.

The better moment is the tap on "get started", because by then the user has chosen to go on and has had the chance to read the screen. I could keep the request in `onCreate` and merely delay it with a timer, but any delay is a guess about reading speed, and the dialog could still appear just as the user reaches for the button or an agreement link. The button is a clear signal that already exists. A screen of our own that explains notifications first would need new texts and a layout, which is more than this problem calls for.

Moving the request to the tap means the callback can no longer be empty. The click listener currently starts `CategoryActivity` and calls `finish()` immediately. If I launched the request and navigated in the same handler, the activity would be finishing while its own permission dialog is open. So navigation has to wait for the result. I put the start of `CategoryActivity` and the `finish()` into one function, `openCategory`, and call it from two places: from the callback, and directly from the tap when there is nothing to ask. The `isSkip` extra stays `true` on both routes, so the category screen gets the same intent as now.

The callback ignores the granted value on purpose. Notifications are optional, and a refusal must not keep anyone on the intro. This also covers a user who has refused so often that the system no longer shows the dialog: the request then comes back as refused without any question, and the category screen opens after the tap with no visible detour.

A quick second tap needs care, because the button now starts something asynchronous. Android handles only one permission request per activity at a time and answers an overlapping one at once with an empty result, which the `RequestPermission` contract reports as `false`. With the new callback, that would open the category screen while the first question is still unanswered. I disable the button just before launching the request. It does not have to be enabled again, since every result leads to `openCategory`, which finishes the activity.

The `savedInstanceState == null` condition can go. It kept a recreated activity from asking again without user action, and now only a tap asks. If the screen rotates while the dialog is open, the launcher is still registered as a property of the new instance, so the activity result registry can deliver the answer there. For that reason the callback relies on nothing remembered from the old instance.

Take a new install on API 33 with the permission not granted. Under the present lines, `onCreate` launches the request at once, and a later tap opens `CategoryActivity` whatever the answer was. Under the new lines, `onCreate` asks nothing, the tap shows the dialog, and either `true` or `false` then opens `CategoryActivity` with `isSkip` set to `true`. On API 30 the version check fails in both cases, so no question appears and the tap opens the category screen directly.

A test should pin down that creating the activity on API 33 without the permission launches no request, and that the tap launches exactly one and does not start `CategoryActivity` yet. It should then check that both a granted and a refused result start it with `isSkip` and finish the intro. Two more cases belong there: API 33 with the permission already granted, and an API level below 33, where the tap must navigate without a request. Recreation during an open dialog is worth a manual check on a device.

@@ -22,15 +22,19 @@
 
 /**
  * The launcher: the intro picture with its title, description, "get started" and the agreement
- * text.
+ * text. "Get started" also asks for notifications where that is needed, before the category
+ * screen opens.
  */
 class IntroActivity : AppCompatActivity() {
     lateinit var binding: ActivityIntroBinding
     val prefs by lazy { Prefs(this) }
 
-    /** Push messages show only with POST_NOTIFICATIONS (API 33 and later); refused, the intro goes on. */
+    /**
+     * Push messages show only with POST_NOTIFICATIONS (API 33 and later); allowed or refused, the
+     * category screen opens next.
+     */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { openCategory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +42,31 @@
         setContentView(binding.root)
         // The push token, stored under fcmToken once the messaging library has one.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(MultiCallback(this, 1))
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // The first avatar pack starts here; with isSkip the category screen can go on to home.
-        binding.getStartedBtn.setOnClickListener {
-            startActivity(Intent(this, CategoryActivity::class.java).putExtra("isSkip", true))
-            finish()
-        }
+        binding.getStartedBtn.setOnClickListener { getStarted() }
         val agreeText = SpannableString(getString(R.string.agree_text))
         linkPage(agreeText, getString(R.string.privacy_policy), true)
         linkPage(agreeText, getString(R.string.terms_of_use), false)
         binding.agreeText.text = agreeText
         binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Asks for notifications if they are not allowed yet, otherwise goes straight on. */
+    private fun getStarted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // A second request while one is open is answered at once, which would skip the question.
+            binding.getStartedBtn.isEnabled = false
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openCategory()
+        }
+    }
+
+    /** The first avatar pack starts here; with isSkip the category screen can go on to home. */
+    private fun openCategory() {
+        startActivity(Intent(this, CategoryActivity::class.java).putExtra("isSkip", true))
+        finish()
     }
 
     /** Makes [page] within [text] a link to its PrivacyTermsActivity page. */
